The test for a seller's offers list covers only 11 offers, one more than the first page holds. It checks the count and the names at the two ends. A seller whose offers exactly fill one page is never tried, and a repeated or misplaced offer in the middle goes unnoticed. Cover the full-page case, and verify that every offer appears once, newest first.

The present `j19_sellersOffersListedWithPaging` adds nine offers to the exhibition's seeded ones, which gives 11 in all. It waits for a first page of 10, scrolls to position 9, waits for 11 and then lets two seconds pass to see that the count stays there. The only names it reads are those at positions 0 and 10. Two things therefore remain open: what happens when the first page is full and nothing follows it, and what the nine positions between the ends contain.

The full page is the interesting boundary, because a first page of 10 items looks the same whether or not more offers exist. With eight added offers the total is 10, so scrolling to position 9 must leave the list as it is. If the list loaded the same page again, the count would become 20. The present test never creates that situation, since its second page always has one offer to deliver.

Both cases follow the same steps, so I turn the body into `checkOffersPaging(added)` and let two tests call it with 9 and 8. A second copy of the body would also work, but it would repeat the opening and scrolling steps for the sake of a few different numbers. The total is `added + 2`, because 11 offers with nine added means two seeded ones. The helper still waits for exactly 10 items first, so it only makes sense for eight or more added offers, and both callers respect that. The existing test keeps its name and all its checks. The comments that mention "Offer 8" and 11 have to become general.

For the middle of the list I read all names in order. `name` needs a bound view holder, and a list of this length probably does not fit on the screen. For that reason I scroll to each position and wait until `findViewHolderForAdapterPosition` returns something before I read the name. The added offers must then run from the newest to "Offer 0", and the set of names must be as large as the total, which also catches a repeated seeded offer. Comparing only a set would be simpler, but it would miss two swapped offers.

Suppose that with nine added offers position 7 shows "Offer 2" again instead of "Offer 1". The present checks pass, because the count is 11 and both ends are right. The new comparison expects "Offer 1" at that position and fails. With eight added offers, a correct list starts with "Offer 7", stays at 10 items and ends with the seeded offer numbered 5009 at position 9. In that case the wait for the total succeeds at once, so the two-second run followed by the count check is what exposes an unwanted extra load.

@@ -122,28 +122,44 @@
     }
 
     @Test
-    fun j19_sellersOffersListedWithPaging() {
-        // Nine extra offers are added for the exhibition account, which together with its seeded
-        // offers gives 11 in all.
+    fun j19_sellersOffersListedWithPaging() = checkOffersPaging(9)
+
+    @Test
+    fun sellersOffersFillingExactlyOnePageAreNotRepeated() = checkOffersPaging(8)
+
+    /**
+     * Adds [added] offers, at least eight so that the first page is full, to the exhibition
+     * account's two seeded ones, and pages through its offers list to the end.
+     */
+    private fun checkOffersPaging(added: Int) {
+        val total = added + 2
         val token = signIn("500000001").getString("token")
-        repeat(9) { addOffer(token, "Offer $it") }
+        repeat(added) { addOffer(token, "Offer $it") }
         openFromHome("500000002", "Elite Cars Showroom")
         assertTrue(host.runUntil { it.shown("1001") })
         click(R.id.tv_offers)
-        // The first page holds 10 items, and the newest added offer, "Offer 8", comes first.
+        // The first page holds 10 items, and the newest added offer comes first.
         assertTrue(host.runUntil { (it.activity.findViewById<RecyclerView?>(R.id.rv_offers)?.adapter?.itemCount ?: 0) == 10 })
         val list = view<RecyclerView>(R.id.rv_offers)
-        assertEquals("Offer 8", name(list, 0).substringBefore(" ("))
+        assertEquals("Offer ${added - 1}", name(list, 0).substringBefore(" ("))
         list.scrollToPosition(9)
-        // Scrolling to the last loaded item fetches the next page, which brings the count from 10
-        // to 11.
-        assertTrue(host.runUntil { list.adapter!!.itemCount == 11 })
-        list.scrollToPosition(10)
+        // Scrolling to the last loaded item fetches the next page, if there is one, which brings
+        // the count from 10 to the total.
+        assertTrue(host.runUntil { list.adapter!!.itemCount == total })
+        list.scrollToPosition(total - 1)
         // Runs two seconds with no stop condition, so any further page load would have time to
-        // happen; the count must stay at 11.
+        // happen; the count must stay at the total.
         host.runUntil(2) { false }
-        assertEquals(11, list.adapter!!.itemCount)
-        assertEquals("Corolla 2023 new (5009)", name(list, 10))
+        assertEquals(total, list.adapter!!.itemCount)
+        assertEquals("Corolla 2023 new (5009)", name(list, total - 1))
+        // Each position is scrolled to before its name is read, so that its view holder is bound.
+        val names = (0 until total).map { position ->
+            list.scrollToPosition(position)
+            assertTrue(host.runUntil { list.findViewHolderForAdapterPosition(position) != null })
+            name(list, position)
+        }
+        assertEquals((added - 1 downTo 0).map { "Offer $it" }, names.take(added).map { it.substringBefore(" (") })
+        assertEquals(total, names.toSet().size)
     }
 
     @Test
